The movie module's network setup is fixed inside the module. The API root, gzip choice, disk cache size, connect, read and write timeouts and retry behaviour are all literals in the init callbacks. The header hook always returns an empty map. A host app cannot point the module at another environment, give slow connections longer timeouts, shrink the cache or send its own headers without editing this class. Host apps need to pass these settings when they initialise the module. Apps that pass nothing must keep exactly today's behaviour.

Today `init` takes only the application and a listener. It registers an anonymous `OnNetworkNoticeListener` under `getModuleName()`, and every value in that listener is a literal. `isNeedGZip` returns true. `getHttpHeader` returns a fresh empty `HashMap`. `getBaseURL` returns one fixed string. `getOkHttpClient` builds a client with a cache of `50 * 1024 * 1024` bytes, connect, read and write timeouts of 10, 20 and 20 seconds, and `retryOnConnectionFailure(true)`. Nothing in the signature of `init` lets a caller influence any of this, so the only way to change any of it is to edit the class.

That is a real gap for a module that a host app embeds. Pointing at a test or staging root, lengthening timeouts on a poor connection, sizing the disk cache for a low-storage device and attaching app-wide headers are all choices the host app makes, not the module. The header hook especially looks like an unfinished seam. It exists so the network layer can ask for headers, yet it can only ever answer with nothing.

I want a small settings object that the host app fills in and hands to `init`. I will make it a public static nested `Config` class with chainable setters. Its field initialisers are the current literals, so a `new Config()` reproduces the present behaviour exactly. The existing two-argument `init` stays with its signature unchanged and delegates to a new three-argument `init(Application, Config, OnMovieNetWorkListener)` with a default `Config`. App code that calls `init` today keeps compiling and keeps the same values. `getModuleName()` is untouched, so `MovieBeanObserver` and `MovieRetrofitUtil`, which both key their lookups on it, are unaffected.

The code itself suggests two other routes, and I reject both. One is to add methods such as `getBaseUrl()` or `getTimeouts()` to `OnMovieNetWorkListener`. That interface is implemented by the host app, so every new abstract method breaks existing implementers. It would also mix pure configuration into a callback interface. The other is to turn the literals into public static mutable fields, next to the existing `SESSION_ID`. That gives no validation and no single place to see what can be set. It also invites changes at arbitrary times, long after the client has been built. A value object passed at `init` makes the moment of configuration explicit.

Inside `init`, the anonymous listener captures the `config` parameter, which is effectively final. `isNeedGZip` returns `config.needGZip`. `getBaseURL` returns `config.baseUrl`. `getHttpHeader` returns `new HashMap<>(config.headers)`, a copy, so whatever the network layer does with the map cannot alter the configuration. `getOkHttpClient` reads the cache size, the three timeouts and the retry flag from the config. The interceptor chain and its order stay as they are: host rewrite, `HeadInterceptor`, `ApiRequestInterceptor`, `ApiResponseInterceptor`. The cache directory from `DirManager.getNetWorkCacheDir(TranslateApp.t)` is also unchanged. The Config class lives inside the outer class, so the anonymous listener can read its private fields directly and no getters are needed.

The setters validate what would otherwise fail later and further from the caller. `setBaseUrl` rejects null or empty strings. It also appends a trailing slash when one is missing, because Retrofit refuses a base URL whose path does not end in one, and that failure would only surface when `MovieRetrofitUtil` first builds its Retrofit. `setCacheSize` requires a positive byte count; OkHttp's disk cache probably rejects a zero or negative maximum anyway. `setTimeoutsSeconds` takes all three values together and rejects negatives. Zero is allowed because OkHttp treats it as no timeout. `addHeader` requires a non-empty name and a non-null value, and a later value replaces an earlier one for the same name.

I keep timeouts in seconds because the file already expresses them in `TimeUnit.SECONDS`. Taking the three together keeps the setter count down and mirrors how the client block sets them side by side. Gzip and retry get plain boolean setters.

Two examples show the behaviour. With today's `init(app, listener)`, the client gets a 52,428,800-byte cache, connect 10 s, read 20 s, write 20 s and retry on. The base URL is the existing literal and the header map is empty. Through the new delegating path with a default `Config`, every one of those values is identical, because the field initialisers carry the same literals.

For the second example, a caller passes `new Config().setTimeoutsSeconds(15, 60, 60).addHeader("X-Client", "tv")`. Today such a call cannot be expressed at all. With the change, the client connects with a 15 s timeout, reads and writes with 60 s, and keeps the default cache size and retry. `getHttpHeader` returns a one-entry map holding that header, which the network layer probably attaches to each request of this module.

One edge case concerns timing. The existing header comment already says the client and base URL are read only once, when `MovieRetrofitUtil` first builds its Retrofit. Setter calls made on the same `Config` after `init` may therefore take effect for headers and gzip, which are probably asked for per request, but not for the client or base URL. I will say so in the class's Javadoc and ask callers to finish configuring before `init`. I considered copying the config at `init`, but that adds a second representation of the same data for a misuse the documentation covers.

Two comments have to be mended, because the change would make them false. The comment above the client builder states a fixed 50 MiB cache and fixed 10 s and 20 s timeouts. It will now say these are the defaults, which a `Config` can override. The comment's remark that these timeouts sit well below the base class's 120 s stays, since that is still true for the defaults. The file header will gain a sentence explaining that a `Config` passed to `init` can change these values, and that the two-argument form keeps the built-in ones. The existing sentence about calling `init` before Retrofit is built stays, since it now applies to the config as well.

Several things stay exactly as they are: the `OnMovieNetWorkListener` interface, the `mOnMovieNetWorkListener` and `SESSION_ID` fields, the token, intercept and network-error forwarding, the business-error toast, and the empty loading, page and data hooks. No protocol or stored format changes. The default base URL and header set are what the server sees today.

A test should pin down several things. A default `Config` yields the same gzip flag, base URL, empty headers, cache size, timeouts and retry as before. Building the client from a listener registered with custom timeouts gives an `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match the chosen seconds. A base URL given without a trailing slash comes back with one, and one that already ends in a slash is unchanged. `setCacheSize(0)`, a negative timeout and an empty header name each throw `IllegalArgumentException`. Finally, mutating the map returned by `getHttpHeader` does not change what the next call returns.

@@ -4,7 +4,8 @@
  * under this module name. Token expiry, intercept codes and network errors are forwarded to the
  * OnMovieNetWorkListener, business errors become toasts, and the loading, page and data hooks do
  * nothing. init must run before MovieRetrofitUtil first builds its Retrofit, since the client and
- * base URL are read only then.
+ * base URL are read only then. A Config passed to init can change the base URL, gzip, extra
+ * headers, cache size, timeouts and retry; the two-argument init keeps the built-in values.
  */
 package com.garmedor.translate.service.trans;
 
@@ -37,6 +38,14 @@
     }
 
     public static void init(Application application, OnMovieNetWorkListener onMovieNetWorkListener) {
+        init(application, new Config(), onMovieNetWorkListener);
+    }
+
+    /**
+     * Same as the two-argument init, but takes its network settings from config. Finish setting
+     * up config before calling this.
+     */
+    public static void init(Application application, Config config, OnMovieNetWorkListener onMovieNetWorkListener) {
         mOnMovieNetWorkListener = onMovieNetWorkListener;
         Utils.init(application);
         Network.getInstance().initNetworkNoticeListener(getModuleName(), new OnNetworkNoticeListener() {
@@ -52,7 +61,7 @@
 
             @Override
             public boolean isNeedGZip() {
-                return true;
+                return config.needGZip;
             }
 
             @Override
@@ -62,7 +71,7 @@
 
             @Override
             public Map<String, String> getHttpHeader() {
-                return new HashMap<>();
+                return new HashMap<>(config.headers);
             }
 
             @Override
@@ -92,29 +101,29 @@
 
             @Override
             public OkHttpClient getOkHttpClient() {
-                // Builds a new client with a 50 MiB (52,428,800 bytes) disk cache in the network
-                // cache dir; interceptors run in the order added: host rewrite, headers, request,
-                // then response.
+                // Builds a new client with a disk cache of config's size (50 MiB, 52,428,800
+                // bytes, by default) in the network cache dir; interceptors run in the order
+                // added: host rewrite, headers, request, then response.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 File httpCacheDirectory = new File(DirManager.getNetWorkCacheDir(TranslateApp.t));
-                Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+                Cache cache = new Cache(httpCacheDirectory, config.cacheSize);
                 builder.addInterceptor(NetworkFetcher.Companion.getHostRewrite());
                 builder.addInterceptor(new HeadInterceptor());
                 builder.addInterceptor(new ApiRequestInterceptor(application));
                 builder.addInterceptor(new ApiResponseInterceptor(application));
                 builder.cache(cache);
-                // Timeouts are 10 s connect and 20 s read and write, well below the 120 s the base
-                // class would set.
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                builder.readTimeout(20, TimeUnit.SECONDS);
-                builder.writeTimeout(20, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(true);
+                // Timeouts come from config; the defaults are 10 s connect and 20 s read and
+                // write, well below the 120 s the base class would set.
+                builder.connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS);
+                builder.retryOnConnectionFailure(config.retryOnConnectionFailure);
                 return builder.build();
             }
 
             @Override
             public String getBaseURL() {
-                return "https://movie-api.example/";
+                return config.baseUrl;
             }
         });
     }
@@ -131,4 +140,77 @@
         void onNetworkError(Throwable throwable);
     }
 
+    /**
+     * Network settings the host app may pass to init. A new instance holds the values the module
+     * uses when init is called without one. Set everything before init: the client and base URL
+     * are read only when MovieRetrofitUtil first builds its Retrofit.
+     */
+    public static class Config {
+        private String baseUrl = "https://movie-api.example/";
+        private boolean needGZip = true;
+        private long cacheSize = 50 * 1024 * 1024;
+        private long connectTimeoutSeconds = 10;
+        private long readTimeoutSeconds = 20;
+        private long writeTimeoutSeconds = 20;
+        private boolean retryOnConnectionFailure = true;
+        private final Map<String, String> headers = new HashMap<>();
+
+        /**
+         * Sets the API root; a missing trailing slash is appended because Retrofit requires one.
+         */
+        public Config setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return this;
+        }
+
+        public Config setNeedGZip(boolean needGZip) {
+            this.needGZip = needGZip;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache size in bytes; it must be positive.
+         */
+        public Config setCacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive");
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts in seconds; 0 means no timeout.
+         */
+        public Config setTimeoutsSeconds(long connect, long read, long write) {
+            if (connect < 0 || read < 0 || write < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeoutSeconds = connect;
+            this.readTimeoutSeconds = read;
+            this.writeTimeoutSeconds = write;
+            return this;
+        }
+
+        public Config setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /**
+         * Adds a header the module reports for its requests, replacing any earlier value for the
+         * same name.
+         */
+        public Config addHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("header name and value are required");
+            }
+            headers.put(name, value);
+            return this;
+        }
+    }
+
 }
